The background screen's test only ever saves after a colour has replaced the blur, so nothing checks that a blurred background survives saving and comes back to the editor. The comment before the blur click says every slide is blurred at radius 25, but the test only waits for the second slide's radius to be non-null and never checks the value or the first slide. We want coverage that saving straight after choosing blur returns both slides blurred at radius 25, and that blur really reaches every slide at that radius before a colour is picked.

The single test starts BackgroundActivity with two fixture slides and waits for the preview to hold a bitmap. It then lays out the colour RecyclerView at an exact 1080 by 200 and clicks position 1, which is blur. After that it only waits for `slides.get(1).canvasInfo.radius != null` on the controller. It then clicks position 4, waits for the colour string, saves, and checks that both saved slides carry canvas type 1 and "#CD4A4A". Blur is therefore only observed as "some radius was set on slide 1", and its result never goes through the save path.

That leaves two gaps. The first is that the comment promises "blurs every slide at radius 25", but no line pins the number 25, and slide 0 is never inspected. If blur used a different default radius, or skipped the first slide, the test would still pass. The second is that saving is only tested with a colour. The bundle under key_slides in key_bundle is what the editor gets back. A blur choice that is lost in saving, for example a radius that does not make it into the parcelled slides, would go unnoticed.

I close the first gap inside the existing test. Right after the wait on slide 1, I loop over the controller's slides and assert that each radius is non-null and equals 25. The existing wait comment says reaching slide 1 shows the blur went past the first slide, so slide 0 should already be settled by then. The loop checks that claim instead of trusting it. I compare through `((Number) radius).intValue()` because the field is nullable and boxed, which the `!= null` check already shows. Going through Number keeps the assertion neutral about whether it is an Integer or a Float, and 25 and 25.0f both yield 25.

For the second gap I add a separate test rather than inserting a save between blur and colour in the first one. Once save is clicked, the activity has finished with a result. Any further clicks in the same test would run against a finished activity, and the later result would overwrite the earlier one. A fresh activity that chooses blur, waits for slide 1's radius, saves, and then reads key_bundle and key_slides keeps each path clean. I assert RESULT_OK, a size of 2, and a radius of 25 on both saved slides. I deliberately make no assertion on canvasInfo.canvas or color for the blurred slides. Nothing in these lines says which canvas type blur leaves, and guessing would make the test fragile for the wrong reason.

Both tests need the same measure and layout so that the holders for positions 1 and 4 are bound. I move those lines into a small helper that returns the laid-out RecyclerView, and the first test now calls it. The comment about the exact 1080 by 200 layout moves with the code so it stays true. The first test loses no check: the same click targets, visibility assertions, waits and saved-slide assertions remain.

Take two fixture slides as the example. With the current lines, a blur that set radius 10 on both slides would pass, because only non-null is checked. So would a blur that left slide 0's radius null, as long as slide 1 got any radius. With the new lines, the first case fails on the assert of 25 and the second fails on the assertNotNull for slide 0. In the new save test, blur followed by save gives two saved slides. Today that path is not exercised at all. Afterwards each saved slide must carry radius 25, so a radius dropped during parcelling fails on assertNotNull.

The remaining edge is timing. The new test waits on the same condition as the first one before saving, so save is not clicked before the blur has reached the second slide. It also waits for the preview bitmap first, as the first test does, so the background change does not race the renderer's initial load. The lambdas capture `activity` and `preview`, which are never reassigned, so they stay effectively final.

Other changes follow from this. A static import of assertNotNull is needed. The header comment gains a sentence describing the second case, because it currently only describes the colour path. No production code changes.

@@ -2,11 +2,13 @@
  * Starts BackgroundActivity on two fixture slides with the editor's intent for request 7 and waits
  * until the preview's renderer holds a first bitmap. It then picks blur and then a colour from the
  * colour list, checking the controller's slides after each. Saving must return both slides with
- * the colour as their background, under key_slides in key_bundle.
+ * the colour as their background, under key_slides in key_bundle. A second case saves straight
+ * after blur and expects both slides back blurred at radius 25.
  */
 package com.melmelor.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,15 @@
         assertTrue(preview.renderer.drawer.fromBitmap != null);
 
         // Blur (second item) shows the radius bar and blurs every slide at radius 25
-        RecyclerView colours = activity.findViewById(R.id.recyclerView_Color);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // An exact 1080 x 200 layout binds the holders for positions 1 and 4 so they can be
-        // clicked.
-        colours.layout(0, 0, 1080, 200);
+        RecyclerView colours = layoutColours(activity);
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar_Blur).getVisibility());
         // Slide 1 is the second slide, so the wait shows the blur went past the first one.
         SlidesFixture.await(() -> activity.getViewModel().getController().slides.get(1).canvasInfo.radius != null);
+        for (SlideData slide : activity.getViewModel().getController().slides) {
+            assertNotNull(slide.canvasInfo.radius);
+            assertEquals(25, ((Number) slide.canvasInfo.radius).intValue());
+        }
 
         // A colour replaces the blur
         colours.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -68,4 +70,35 @@
             assertEquals("#CD4A4A", slide.canvasInfo.color);
         }
     }
+
+    @Test
+    public void savingRightAfterBlurReturnsEverySlideBlurredAtRadius25() throws Exception {
+        ArrayList<SlideData> slides = SlidesFixture.slides(2);
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, SlidesFixture.editorIntent(BackgroundActivity.class, slides)).setup().get();
+        SlideSurfaceView preview = activity.findViewById(R.id.slideshow);
+        SlidesFixture.await(() -> preview.renderer.drawer.fromBitmap != null);
+
+        RecyclerView colours = layoutColours(activity);
+        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar_Blur).getVisibility());
+        SlidesFixture.await(() -> activity.getViewModel().getController().slides.get(1).canvasInfo.radius != null);
+
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle");
+        ArrayList<SlideData> saved = bundle.getParcelableArrayList("key_slides");
+        assertEquals(2, saved.size());
+        for (SlideData slide : saved) {
+            assertNotNull(slide.canvasInfo.radius);
+            assertEquals(25, ((Number) slide.canvasInfo.radius).intValue());
+        }
+    }
+
+    // An exact 1080 x 200 layout binds the holders for positions 1 and 4 so they can be clicked.
+    private static RecyclerView layoutColours(BackgroundActivity activity) {
+        RecyclerView colours = activity.findViewById(R.id.recyclerView_Color);
+        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 1080, 200);
+        return colours;
+    }
 }
